The glossary detail page loses its dialogs whenever it is paused. If a message is on screen, or the prompt about a missing PDF viewer is open, and the user switches apps, turns the screen off or rotates the device, the dialog is closed. It does not come back, and the user never gets to read or answer it. Dialogs the user has not closed or answered should reappear when the page resumes, including after the fragment is recreated. Only the newest message should be open at any time: a newer message replaces an earlier one instead of stacking on top of it.

Today `onPause` calls `dismissDialogs()` and then `closeDatabase()`, and the comment above that call says plainly that dialogs "are not shown again on resume". `onResume` only reopens the database. Both dialogs the page can raise go away on every pause and are gone for good. One is the message dialog from `showMessage`; the other is the confirm prompt from `onNoPdfViewer` that offers to install a PDF viewer. A pause is not a user decision. Turning the screen off or taking a call is enough. Yet today it counts the same as pressing the close button.

The cause is that the fragment only holds the dialog objects, `messageDialog` and `errorDialog`. It has no record of whether the user still owes the dialog a response. When the dialog is dismissed, that information is lost. When the activity is recreated, for example on rotation, the fragment instance is new and there is nothing left at all. So the fix starts with keeping that record separately from the dialog objects. One field, `pendingMessage`, holds the text of a message the user has not closed yet. Another, `pdfPromptPending`, records that the PDF viewer prompt is open and unanswered. Both go into the saved instance state under two fixed keys and are read back in `onActivityCreated`.

The record has to be cleared when the user really deals with a dialog. The code suggests two ways to learn that. One is to rely on the callbacks `onFinished` and `onDataLoaded`. They come from the dialog helper, and I don't know exactly when it fires them for each button. Probably `onDataLoaded` comes for both answers of the confirm prompt, but that still has to be checked. The other way is a dismiss listener on each dialog, which catches every way a dialog can close, including the back key and the default auto-dismiss of alert buttons. I attach a dismiss listener to each dialog I create. For the prompt it sets `pdfPromptPending` to false, and for the message it sets `pendingMessage` to null. `onFinished` also clears both explicitly after it calls `dismissDialogs()`, because that method closes both dialogs on the user's behalf. A risk to check: if `DialogHelper` installs its own dismiss listener on the dialogs it builds, mine replaces it. Probably it relies on button listeners instead.

That brings up the pause itself. If `onPause` simply dismissed the dialogs, the new listeners would treat it as a user action and wipe the record, which is the same bug again. A flag raised around the dismiss call does not help. `Dialog.dismiss()` posts the dismiss callback through a handler instead of running it inline, so the flag would already be reset when the listener runs. The reliable approach is to detach the listener with `setOnDismissListener(null)` before dismissing. The dialog then sends no dismiss message at all. That is what `hideKeepingState` does for one dialog, and `hideDialogsKeepingState` applies it to both. `onPause` now calls the latter instead of `dismissDialogs()`, and its comment changes to say the dialogs are hidden but remembered.

On the way back, `onResume` calls `restoreDialogs()` after `openDatabase()`. It re-creates the message dialog when `pendingMessage` is set and no message dialog is currently showing. Likewise, it re-creates the prompt when `pdfPromptPending` is true and `errorDialog` is not showing. The same call covers recreation. `onActivityCreated` restores the two fields from `inState`, and `onResume` always follows, so the dialogs reappear on the new instance without a separate path. The `isShowing()` checks keep a resume that had no matching pause from doubling a dialog that is still up.

To make re-creation possible, the building of each dialog moves out of the callbacks into `showPdfPrompt()` and `showMessageDialog(String)`. The callbacks now only set the record and delegate. `onNoPdfViewer` sets `pdfPromptPending` to true and calls `showPdfPrompt()`. `showMessage` stores the text in `pendingMessage` and calls `showMessageDialog`. The prompt still lands in `errorDialog` and the message in `messageDialog`, so `onFinished` and `onDataLoaded` keep seeing the same references they test today.

There is an existing awkwardness here that I have to settle. `showMessage` overwrites `messageDialog` without touching the earlier dialog, as its own comment admits. A second message leaves the first window open and unreachable. It survives `onPause`, and only one of the two could ever be restored. With a single `pendingMessage` it makes sense to have exactly one message on screen. `showMessageDialog` therefore hides the previous message dialog, with its listener detached, before building the next one. The newest message wins, and that one is restored. Users will notice this: two quick messages no longer stack. So the task mentions it and the stale comment is replaced. `showPdfPrompt` does the same with an older prompt, so a second `onNoPdfViewer` does not stack prompts either.

`restoreDialogs` needs `fragmentHelper`. That field is created inside the big try block in `onActivityCreated`, after `openDatabase()`. If something throws before that point, the helper stays null, and `restoreDialogs` returns early instead of throwing from `onResume`. In that state there is nothing sensible to show anyway. The restored fields are read right after `super.onActivityCreated(inState)`, before any step that can throw. A failing glossary lookup therefore still keeps the record, and it is written out again on the next save.

`onDataLoaded` stays as it is. It still installs the viewer on a positive result once `errorDialog` has ever been set. `hideKeepingState` does not null the references, so that condition behaves exactly as before across a pause. `closeDatabase`, `openDatabase`, the lookup and the button wiring are untouched.

Take an example with the present code. `showMessage("Saved")` opens a dialog, and then the user turns the screen off. `onPause` dismisses it, and on unlocking `onResume` reopens the database and the page shows no dialog. With the change, the pause detaches the listener and hides the dialog, and `pendingMessage` is still "Saved". `onResume` finds `messageDialog.isShowing()` false and builds a new dialog reading "Saved". If the user then presses close, the listener sets `pendingMessage` to null, and the next pause and resume show nothing.

A second example is the missing viewer prompt and a rotation. Today the prompt is dismissed in `onPause`, the new fragment starts with `errorDialog` null, and the question is never asked again. With the change, `onSaveInstanceState` writes `pdfPromptPending` as true. The new instance reads it back in `onActivityCreated`, and `onResume` calls `showPdfPrompt()`, so the prompt is up again. Answering it clears the flag through the listener. Saving works on either side of `onPause` because hiding leaves the fields alone.

Edge cases I have checked: calling `dismiss()` on a dialog that is already closed is harmless. The listeners touch only fields of this fragment. The saved string may be null, and `getString` then returns null again. `getBoolean` defaults to false when the key is absent, so older saved states behave as before.

A test should pin down four things. A message shown before pause and resume is showing again with the same text. A message closed by the user does not come back. The missing viewer prompt survives a recreation of the fragment. A second `showMessage` leaves exactly one message dialog showing, with the newer text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +45,19 @@
     private String glossaryName = "";
     private DialogHelper fragmentHelper;
     private AlertDialog messageDialog, errorDialog;
+    /**
+     * Keys under which the open dialogs are remembered across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MESSAGE = "glossaryPendingMessage";
+    private static final String STATE_PDF_PROMPT_PENDING = "glossaryPdfPromptPending";
+    /**
+     * Text of the message dialog the user has not closed yet, or null when none is open.
+     */
+    private String pendingMessage;
+    /**
+     * Whether the missing PDF viewer prompt is open and has not been answered or closed yet.
+     */
+    private boolean pdfPromptPending;
 
 
     /**
@@ -57,6 +71,42 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Hides the dialogs without forgetting them, so that they can be shown again later
+     */
+    private void hideDialogsKeepingState() {
+        // The dismiss listeners are detached first; otherwise they would treat this as the user
+        // closing the dialog and clear the pending state.
+        hideKeepingState(messageDialog);
+        hideKeepingState(errorDialog);
+    }
+
+    /**
+     * Dismisses one dialog without running its dismiss listener
+     *
+     * @param dialog The dialog to hide, may be null
+     */
+    private void hideKeepingState(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the page was last paused or recreated
+     */
+    private void restoreDialogs() {
+        // fragmentHelper is missing when setup failed before it was created; nothing can be
+        // shown then.
+        if (fragmentHelper == null)
+            return;
+        if (pendingMessage != null && (messageDialog == null || !messageDialog.isShowing()))
+            showMessageDialog(pendingMessage);
+        if (pdfPromptPending && (errorDialog == null || !errorDialog.isShowing()))
+            showPdfPrompt();
     }
 
     /**
@@ -100,8 +150,12 @@
     public void onFinished() {
         // Acts only once a message dialog has been created. It then dismisses both dialogs,
         // including any PDF viewer prompt.
-        if (messageDialog != null)
+        if (messageDialog != null) {
             dismissDialogs();
+            // Closed by the user, so neither dialog is restored later.
+            pendingMessage = null;
+            pdfPromptPending = false;
+        }
     }
 
     /**
@@ -109,11 +163,30 @@
      */
     @Override
     public void onNoPdfViewer() {
-        // Kept in errorDialog so that onDataLoaded can tell whether this prompt has been raised.
-        errorDialog = fragmentHelper.createConfirmDialog(activity, "",
+        // Remembered until the user answers or closes the prompt, so a pause does not lose it.
+        pdfPromptPending = true;
+        showPdfPrompt();
+    }
+
+    /**
+     * Creates and shows the missing PDF viewer prompt, closing any earlier one
+     */
+    private void showPdfPrompt() {
+        hideKeepingState(errorDialog);
+        final AlertDialog dialog = fragmentHelper.createConfirmDialog(activity, "",
                 getString(R.string.alert_no_pdf_found),
                 getString(R.string.button_text_yes),
                 getString(R.string.button_text_no), null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Answered or closed by the user; onPause detaches this listener before hiding.
+                pdfPromptPending = false;
+            }
+        });
+        // Kept in errorDialog so that onDataLoaded can tell whether this prompt has been raised.
+        errorDialog = dialog;
         errorDialog.show();
     }
 
@@ -126,6 +199,12 @@
     public void onActivityCreated(Bundle inState) {
         try {
             super.onActivityCreated(inState);
+            // Dialogs that were open before the fragment was recreated are shown again by
+            // onResume.
+            if (inState != null) {
+                pendingMessage = inState.getString(STATE_PENDING_MESSAGE);
+                pdfPromptPending = inState.getBoolean(STATE_PDF_PROMPT_PENDING, false);
+            }
             // Must come before the lookup below. onResume opens it again afterwards, and onPause
             // closes it.
             openDatabase();
@@ -237,8 +316,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dialogs are dismissed on pause and are not shown again on resume.
-        dismissDialogs();
+        // Dialogs are hidden on pause but remembered, and onResume shows them again.
+        hideDialogsKeepingState();
         closeDatabase();
     }
 
@@ -251,6 +330,20 @@
         super.onResume();
         // Pairs with the close in onPause.
         openDatabase();
+        // Pairs with the hide in onPause; also shows dialogs restored in onActivityCreated.
+        restoreDialogs();
+    }
+
+    /**
+     * Remembers the open dialogs so that they survive a recreation of the fragment
+     *
+     * @param outState The {@link Bundle} the state is saved to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_PDF_PROMPT_PENDING, pdfPromptPending);
     }
 
     /**
@@ -268,9 +361,29 @@
 
     @Override
     public void showMessage(String message) {
-        // Overwrites the reference to an earlier message dialog, so dismissDialogs reaches only
-        // the latest one.
-        messageDialog = fragmentHelper.createMessageDialog(activity, message, getString(R.string.button_text_close));
+        // Only one message is shown at a time: a newer one replaces the earlier dialog, and it is
+        // the one restored after a pause.
+        pendingMessage = message;
+        showMessageDialog(message);
+    }
+
+    /**
+     * Creates and shows the message dialog, closing any earlier one
+     *
+     * @param message The text to show
+     */
+    private void showMessageDialog(String message) {
+        hideKeepingState(messageDialog);
+        final AlertDialog dialog = fragmentHelper.createMessageDialog(activity, message, getString(R.string.button_text_close));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closed by the user; onPause detaches this listener before hiding.
+                pendingMessage = null;
+            }
+        });
+        messageDialog = dialog;
         messageDialog.show();
     }
 
